On a video page, getImageHeight still reports the height of whatever image page was bound before it, because only image pages compute a height. Video pages should report their own thumbnail height, scaled to screen width the same way. A resource without a size should report 0, not a nonsense height.

The wrapper is shared by every page. The class comment promises that getImageHeight answers for the page of the last init. In practice, init computes mImageHeight only after the type 1002 branch has already returned. So a video page leaves mImageHeight holding the previous image page's value, or 0 if no image page has been bound yet. CardResourceExpandingWrapper reads getImageHeight() when it sizes its content, so after a video page it probably works from a stale number. The division is also unguarded. A resource whose width is 0 gives a float quotient of Infinity (cast to Integer.MAX_VALUE) or NaN (cast to 0), and that value reaches setWebViewFrame and the img tag.

I'll compute the screen width and the scaled height once, before the type check, so both branches set mImageHeight. The height is 0 unless both width and height of the resource are positive. I could instead copy the formula into the video branch. That would put the same arithmetic in two places, and the guard would have to be written twice. The image branch keeps using imageWidth and mImageHeight exactly as before, so setWebViewFrame and the HTML are unchanged for images with a real size. Video pages still never call setWebViewFrame, because their web view is hidden. The getImageHeight comment needs to say that it covers video thumbnails too, and that a missing size gives 0.

Video resources probably carry width and height like images do. If they don't, the guard makes them report 0, which is still better than a stale value from another page. A test should bind an image page and then a video page, and check that getImageHeight follows the second page. It should also bind a resource with width 0 and check for 0.

With the present lines, an 800x600 image on a 1080 px screen gives 810. Binding a 1280x720 video afterwards still reports 810. With the new lines, the image still gives 810, and the video gives 720 / 1280 * 1080 = 607.5, truncated to 607. An image with width 0 and height 600 currently yields Integer.MAX_VALUE; it will yield 0.

@@ -43,7 +43,8 @@
     public abstract void setWebViewFrame(int width, int height);
 
     /**
-     * Height in pixels of the image on the current page, scaled to the screen width.
+     * Height in pixels of the image or video thumbnail on the current page, scaled to the screen
+     * width. 0 when the resource gives no size.
      */
     protected int getImageHeight() {
         return mImageHeight;
@@ -66,6 +67,11 @@
         ImageView thumbnail = (ImageView) LanretraViewTager.findViewByIdInTag(rootView, R.id.card_resource_thumbnail);
         View playView = LanretraViewTager.findViewByIdInTag(rootView, R.id.card_resource_play);
 
+        // Example: 800x600 on a 1080 px screen gives 1080x810. A resource without a size gives 0.
+        int imageWidth = ScreenHelper.getWidth(rootView.getContext());
+        mImageHeight = resources.width > 0 && resources.height > 0
+                ? (int) ((float) resources.height / resources.width * imageWidth) : 0;
+
         if (resources.getType() == 1002) {
             webView.setVisibility(View.GONE);
             thumbnail.setVisibility(View.VISIBLE);
@@ -81,9 +87,6 @@
         webView.setTag(R.id.card_resource_index, Integer.valueOf(listIndex));
         webView.setOnClickListener(mContentClickListener);
 
-        // Example: 800x600 on a 1080 px screen gives 1080x810.
-        int imageWidth = ScreenHelper.getWidth(rootView.getContext());
-        mImageHeight = (int) ((float) resources.height / resources.width * imageWidth);
         setWebViewFrame(imageWidth, mImageHeight);
 
         webView.setBackgroundColor(getWebViewBackgroundColor());
